The screen for editing a single member value gives no sign that a value is unacceptable until the confirm button is tapped. A nickname can grow past 25 characters unnoticed, and clearing an int field makes the button do nothing at all, with no explanation. Please show the state while the user types, and already when the screen opens: the existing refusal text should appear at the field, and the confirm label should look faded whenever the current value would be refused, including an empty number. Which values are accepted, and the toasts on confirming, must stay as they are.

All the rules for a value live in checkData, and that method does two jobs at once: it decides, and it shows a toast. Because deciding has a side effect, nothing can ask whether the current text is fine without popping up a message. That is the real reason the screen stays silent during typing. In onCreate the field is filled with the old value and nothing watches it afterwards.

The worst case is the empty int value. checkData starts from isCanCommit = false, sees that the field is an int field and the text is empty, and returns false without any toast. From the user's side the confirm label is simply dead. The nickname case is milder, since the toast does come, but only after the whole name has been typed, and a toast disappears before anyone has counted characters.

So I want the decision separated from its presentation. One helper, getRefusalText, returns the explanation for a refused value, or null when there is none to give. A second, canCommit, says whether the value may go through. They have to be two questions and not one, because an empty int value is refused and yet has no text. If I treated a null text as acceptance, clearing a number field would suddenly become submittable, which would change what the screen lets through.

With those in place, checkData becomes short: it fetches the text, shows it as a toast when there is one, and returns canCommit. The order of the rules matters for a field that is both the nickname and an int. Today the length check runs first and returns, so only the range toast is shown. getRefusalText tests the length first as well, so such a field still gives one toast, and the same one.

I can also fold some conditions without moving a result. The present nickname check asks for a non-empty text that is longer than 25 or shorter than 1; a non-empty text is never shorter than 1, so only the upper bound ever bites, and length() > 25 says the same thing. For the digits, TextUtils.isDigitsOnly is true for an empty string, so the digits text never appears for an empty int value, and canCommit handles that value by itself.

The int test itself is written out twice, once where the input type is chosen and once in checkData, and the new helpers would need it twice more. I put it into isIntField, using "int".equalsIgnoreCase(fieldType). A null or empty type gives false there, as the isEmpty guard does now, and any letter case of int still matches. The comment above the input type choice also has to change, because the digits are no longer looked at only on submit.

For the display I use what the widgets already offer. setError on the EditText puts a message right at the field, and the two strings the toasts use already exist, so no new wording or layout is needed. For the confirm label I lower the alpha to 0.4. Each change of the text has to set the error again, because a TextView drops its old error when its text changes unless the listener renews it; skipping the call when the message is the same would make it vanish on the next keystroke.

The obvious alternative is to disable the label while the value is bad. I prefer not to: a disabled view swallows the tap, and then the toasts that explain a refusal could never appear. Fading it and leaving it tappable keeps today's answer to a tap and adds a hint beforehand. Another option is a length filter of 25 on the nickname, but that would cut pasted text silently, and possibly an old value as well, which is a worse surprise than a message.

Take a nickname of 30 characters. At present nothing happens while it is typed, and confirming gives the toast with 1-25 and a false from checkData. With the new code the 25th character still leaves the label at full opacity, the 26th brings up the range text at the field and fades the label, and confirming at 30 gives the same toast and the same false. Deleting back to 25 clears the error and restores the label. An empty nickname of an ordinary text type stays acceptable, so it is never faded.

Now take an int field whose old value is 4.2. Today the screen opens looking normal and the refusal comes on confirming. In the new version the digits text and the faded label are there from the start, because I call showInputState once with the old value after the listener is attached. Removing the point leaves 42, which clears both. Removing everything gives an empty text: no error, since there is no wording for it, but the label stays faded, so it no longer looks ready to use.

The label has to be reachable later, so initActionBar keeps it in a submitView field before handing it to the action bar. The title is set on actionBar in onCreate just before the field is filled, so the bar is probably complete by then. That order belongs to the base class, though, and still has to be checked, so showInputState tolerates a missing label instead of crashing on it. If the label did come later, it would start at full opacity and be corrected at the first keystroke.

Both the member info screen and the other-info screen open this activity with a plain Intent, and nothing they pass needs to change. There is no new extra, the set of accepted values is identical, and the extra feedback comes purely from the field id and type that are already in use. A caller notices only that a user may see a message on opening when the value it hands over is one that would be refused anyway.

A test should pin the boundaries: nicknames of 25 and 26 characters, an int field holding 42, -5, 4.2 and nothing, and an empty value of another type. For each I would compare the return of checkData, the error on the field and the alpha of the label, and require that the label is faded exactly when checkData returns false. A type of INT belongs there too. The empty int value deserves its own case, as the only one that is refused with neither error nor toast, and it is the easiest to break by accident.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
      */
     private final int MAKE_SURE_BTN = 10;
 
+    /**
+     * Opacity of the confirm label while the current value would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Confirm label in the action bar. It stays tappable while faded, so that a tap can still
+     * show the toast that explains the refusal.
+     */
+    private TextView submitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +66,8 @@
 
         setContentView(R.layout.user_info_edit_layout);
         Injection.init(this);
-        // Numeric input is set for int fields, and checkData checks the digits again on submit.
-        if(!TextUtils.isEmpty(fieldType) && fieldType.equalsIgnoreCase("int")){
+        // Numeric input is set for int fields. The digits are still checked on each change and on submit.
+        if(isIntField()){
             et_do_update.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else{
             et_do_update.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -64,12 +77,29 @@
         // generic heading alsavo_string_87. Any other title is shown after alsavo_string_88.
         actionBar.setTitle(TextUtils.isDigitsOnly(title) ? this.getString(R.string.alsavo_string_87) : getString(R.string.alsavo_string_88) + title);
         et_do_update.setText(oldData);
+        et_do_update.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(s.toString());
+            }
+        });
+        // The old value may itself be refused, so its state is shown before any typing.
+        showInputState(oldData);
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.addCustomerMenu(MAKE_SURE_BTN, getTitleSubmitView());
+        submitView = getTitleSubmitView();
+        actionBar.addCustomerMenu(MAKE_SURE_BTN, submitView);
     }
 
     private TextView getTitleSubmitView() {
@@ -116,27 +146,50 @@
      * are, empty ones included.
      */
     private boolean checkData(String editData) {
-        boolean isCanCommit = false;
-        if (TextUtils.equals(fieldId, "nickname")) {
-            if (!TextUtils.isEmpty(editData) && (editData.length() > 25 || editData.length() < 1)) {
-                DDToast.showToast(mContext, getString(R.string.alsavo_string_90,"1-25"));
-                return isCanCommit;
-            }
+        String refusalText = getRefusalText(editData);
+        if (refusalText != null) {
+            DDToast.showToast(mContext, refusalText);
         }
-        if(!TextUtils.isEmpty(fieldType) && fieldType.equalsIgnoreCase("int")){
-            if(TextUtils.isEmpty(editData)){
-                return isCanCommit;
-            }
-            if(TextUtils.isDigitsOnly(editData)){
-                isCanCommit = true;
-            } else {
-                DDToast.showToast(mContext, getString(R.string.alsavo_string_91));
-                return isCanCommit;
-            }
-        }else{
-            isCanCommit = true;
+        return canCommit(editData);
+    }
+
+    /**
+     * Returns the text that explains why editData is refused. It is null for an accepted value and
+     * also for an empty int value, which is refused without a text.
+     */
+    private String getRefusalText(String editData) {
+        if (TextUtils.equals(fieldId, "nickname") && editData.length() > 25) {
+            return getString(R.string.alsavo_string_90,"1-25");
         }
+        // isDigitsOnly returns true for "", so an empty value gets no text here.
+        if (isIntField() && !TextUtils.isDigitsOnly(editData)) {
+            return getString(R.string.alsavo_string_91);
+        }
+        return null;
+    }
 
-        return isCanCommit;
+    /**
+     * Applies the rules of checkData without showing anything.
+     */
+    private boolean canCommit(String editData) {
+        if (isIntField() && TextUtils.isEmpty(editData)) {
+            return false;
+        }
+        return getRefusalText(editData) == null;
+    }
+
+    private boolean isIntField() {
+        return "int".equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     * Shows at the field why editData would be refused and fades the confirm label meanwhile.
+     */
+    private void showInputState(String editData) {
+        // A text change drops the previous error, so it is set again each time.
+        et_do_update.setError(getRefusalText(editData));
+        if (submitView != null) {
+            submitView.setAlpha(canCommit(editData) ? 1f : REFUSED_ALPHA);
+        }
     }
 }
